The order screen's item search hands back a brand-new LiveData from the repository on every call, so a screen that searches as the user types has to drop its old observer and attach a new one for each keystroke. Stray whitespace is passed through as typed, and a blank box still goes to the repository. The view model should also hold the current search text and expose one steady stream of matching items that follows it. That stream should ignore surrounding spaces, skip repeats of the same text, and show no items when the box is blank. The existing search call must keep working unchanged.

Today the only way to search items through this view model is `search(String searchInput)`. It forwards the text as given to `repository.search(searchInput)` and returns whatever LiveData the repository produces. Every call yields a separate LiveData. The order fragment uses it by reassigning a field, `itemsLiveData = mViewModel.search(txt)`, so it has to manage the old observer itself each time the text changes. Nothing in the view model remembers what was searched, and the query text is not touched before it reaches the repository.

The categories in this class already handle the same kind of problem differently. The constructor builds `categories` with `Transformations.switchMap(infoInput, ...)`. The screen triggers a fresh repository query by setting a value, and it keeps observing one LiveData. Search is the obvious next candidate for that pattern. The query is really a piece of screen state, and the results should follow it without the screen re-wiring observers.

The cause of the awkwardness is that the view model has no input LiveData for search. So I want a `MutableLiveData<String>` holding the current query, and a `LiveData<List<Item>>` of results derived from it with `switchMap`. When the query changes, `switchMap` detaches from the previous repository LiveData and attaches to the new one. That is exactly the observer churn the fragment has to handle by hand now. Stale results from an earlier query can no longer reach the observer once a newer query is set.

The query field starts as an empty string, the way `name` does, so observers never see null. The results are built in the constructor next to `categories`. A setter trims the incoming text, treats null as empty, and leaves the value alone when the trimmed text equals what is already stored. A `clearSearch` method is that setter with an empty string. Read-only getters return the query and the results as plain `LiveData`, so only the view model decides what the query becomes.

Why not simply change `search(String)` to do this? Because it is called today and callers rely on it returning a fresh repository LiveData for the exact text they pass. Changing it to push into shared state would change what those callers get. So `search(String)` stays exactly as it is, with its behaviour unchanged, and the new query-driven results sit beside it. I will add a short comment on `search` pointing out that it returns a new LiveData per call and that the query-driven results exist for screens that search as the user types.

Blank queries need a decision. I do not know what the repository's search returns for an empty string. It might return every item or nothing, depending on how its query is written, and that is worth checking. For the new stream I do not want to depend on that. An empty search box should show no results and should not cost a database query. So when the trimmed query is empty, the transformation returns a LiveData that already holds an empty list and skips the repository. To get that empty list I need `Collections.emptyList()`, which means a new `java.util.Collections` import.

Java's inference around lambdas passed to `switchMap` can be fussy when two return statements produce different LiveData subtypes. I will spell out the types: the empty branch creates a `MutableLiveData<List<Item>>` from `Collections.<Item>emptyList()`, and the other branch returns the repository's `LiveData<List<Item>>`. Both are then assignable to the `LiveData<List<Item>>` the lambda must produce, and nothing rests on the compiler guessing. The null check inside the lambda is cheap insurance. The setter never stores null, but the stream should not crash on it either way.

Skipping unchanged queries matters because typing often produces the same effective query twice. For example, a trailing space is added and then removed, or a text watcher fires for a change that trimming erases. Setting the same value again on a `MutableLiveData` would still make `switchMap` run the function and ask the repository for a new LiveData. The observer would briefly switch sources for no reason. Comparing the trimmed text against `searchQuery.getValue()` before calling `setValue` avoids that.

Here are two concrete cases. Under the present code, `search("  milk ")` passes "  milk " with its spaces straight to the repository. Whether that matches anything depends on how the repository builds its query. With the new stream, `setSearchQuery("  milk ")` stores "milk" and the results come from `repository.search("milk")`. A following `setSearchQuery("milk")` finds the stored value equal and does nothing, so no second repository query runs.

A blank case: today `search("   ")` sends three spaces to the repository. With the new stream, `setSearchQuery("   ")` stores "" and the results become an empty list without a repository call. The same happens after `clearSearch()`, or if `setSearchQuery(null)` is called.

Threading needs care. `setValue` must run on the main thread, so the setter is meant for UI code such as a text watcher, and I will say so in its Javadoc. The repository's search already returns LiveData, so the actual querying presumably happens wherever the repository arranges it. The view model does not add executor work here, unlike `addItemToFactor`. Because `switchMap` only subscribes while the results have an active observer, a query set while nothing is observing is simply applied when the screen starts observing.

Beyond the new fields, constructor wiring and methods, the header comment of the class describes what it exposes. It should mention the search query and its results, so I will extend it by a sentence. I will place the two getters with the other LiveData getters near `getActiveBill`, and the setter and clear method right after `search`, so related code sits together. Subclasses `BillViewModel` and `ItemViewModel` inherit all of this without needing changes. Nothing existing is renamed or removed, so every current call keeps compiling and behaving as before.

A test should pin down these behaviours. Observing the results with the initial state gives an empty list and never calls the repository's search. Setting "  milk " stores "milk" in the query and asks the repository for "milk" exactly once. Setting "milk" afterwards does not call the repository again. Setting null or whitespace, or calling `clearSearch`, stores "" and emits an empty list. After switching from one query to another, values emitted by the first repository LiveData no longer reach the observer. Separately, `search(String)` should still return the repository's LiveData for the untrimmed input, unchanged.

@@ -2,8 +2,10 @@
  * Base view model for the ordering screens, extended by BillViewModel and ItemViewModel. It
  * exposes categories, the factor count, the active cashier, the bill chips and the active bill
  * label from OrderRepository as LiveData. It adds and removes items on the active bill on
- * ApplicationLoader's executor. The other methods forward to the repository and return its results
- * on the caller's thread.
+ * ApplicationLoader's executor. It also keeps the current item search query and exposes its
+ * results as one LiveData that follows the query, so a search screen does not need a new LiveData
+ * per keystroke. The other methods forward to the repository and return its results on the
+ * caller's thread.
  */
 package com.prilefen.order.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.prilefen.order.database.model.serializer.LoginCashierDto;
 import com.prilefen.order.repository.OrderRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderViewModel extends AndroidViewModel {
@@ -41,6 +44,16 @@
     private final LiveData<Cashier> activeCashier;
     private final LiveData<List<BillChipModel>> bills;
     private final LiveData<String> activeBillLabel;
+    /**
+     * Current item search text, always trimmed. Starts as an empty string, so observers never see
+     * null and no repository search runs until the screen sets a query.
+     */
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    /**
+     * Items matching {@link #searchQuery}. Stays the same LiveData for the life of the view model
+     * and switches to a new repository search whenever the query changes.
+     */
+    private final LiveData<List<Item>> searchResults;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +67,16 @@
         activeCashier = repository.getActiveCashier();
         bills = repository.getBills();
         activeBillLabel = repository.getActiveBillLiveData();
+        // Re-queries the repository each time the query changes. A blank query yields an empty
+        // list without touching the repository.
+        searchResults = Transformations.switchMap(searchQuery, query -> {
+            if (query == null || query.isEmpty()) {
+                LiveData<List<Item>> empty = new MutableLiveData<List<Item>>(Collections.<Item>emptyList());
+                return empty;
+            }
+            LiveData<List<Item>> found = repository.search(query);
+            return found;
+        });
     }
 
     public LiveData<List<BillChipModel>> getBills() {
@@ -78,6 +101,21 @@
 
     public LiveData<String> getActiveBill() {
         return activeBillLabel;
+    }
+
+    /**
+     * The trimmed search text currently applied to {@link #getSearchResults()}.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Items matching the current search query. Observe once; the content follows
+     * {@link #setSearchQuery(String)} and is an empty list while the query is blank.
+     */
+    public LiveData<List<Item>> getSearchResults() {
+        return searchResults;
     }
 
     public void CreateQuickBuyItem(int price, String title, String description, int categoryID) {
@@ -138,10 +176,36 @@
         return repository.logInCashier(pin);
     }
 
+    /**
+     * Returns a new repository LiveData for the exact text given on every call. Screens that search
+     * as the user types can use {@link #setSearchQuery(String)} and {@link #getSearchResults()}
+     * instead.
+     */
     public LiveData<List<Item>> search(String searchInput) {
         return repository.search(searchInput);
     }
 
+    /**
+     * Sets the text that drives {@link #getSearchResults()}. Must be called on the main thread.
+     * Surrounding whitespace is ignored and null counts as empty. If the trimmed text equals the
+     * current query nothing happens, so the repository is not searched again for the same text.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(trimmed);
+    }
+
+    /**
+     * Clears the search query, so {@link #getSearchResults()} becomes an empty list. Must be called
+     * on the main thread.
+     */
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
     public String getActiveItemDescription(int itemID) {
         return this.repository.getActiveItemDescription(itemID);
     }
